On the hotel selection screen the next button always opens the route screen, even when the user has not ticked any hotel, and nothing tells them a choice is expected. The ticks also live only on the row views. A RecyclerView recycles those views, so a tick can vanish or show up on a different hotel after scrolling, and the screen cannot tell whether anything is chosen. The screen should keep track of which hotels are ticked and show those rows reliably. Pressing next with nothing chosen should show a short message asking the user to pick a hotel, and should not move on.

Today the row click listener looks up the row's tv_check view and flips its selected flag, and that is all. The header comment says so: the choice is held by the view and not by any field. next() then calls startActivity for MapLxXqActivity with no condition. So the flow has no error path. A user who taps next without ticking anything goes straight on, and no message explains that the hotel step was skipped.

There is also a deeper reason I cannot simply check the views in next(). In a RecyclerView the row views are recycled, and convert never touches tv_check. When a row view is reused for another hotel, it keeps whatever selected flag it had before. Five entries may all fit on a tall screen, but on a short one the list scrolls, and a tick can then appear on the wrong hotel or disappear. Any check built on the views would report whatever those recycled views happen to show. So the selection has to live in the activity before I can validate it and report on it.

I will keep a Set<Integer> of selected data positions on the activity. BaseQuickAdapter's item click listener passes the data position as i, so the set and the click agree without extra arithmetic. Toggling is done with remove, and add if remove returned false. The set then tells me the new state, and I apply that state to tv_check straight away. That keeps the current instant feedback and avoids a notifyItemChanged rebind, which would animate the whole row for a simple tick.

In convert I work out the item's index with getData().indexOf(item) and set tv_check's selected flag from the set. The beans are distinct objects created in init, so indexOf finds the right one even if SelectViewPortBean does not override equals, and the index matches the i used by the click listener. This is what fixes the recycling problem. Every bind now writes the selected state explicitly, so a reused view can no longer carry a stale tick. The existing chained setter call stays as it is; I only add the tv_check lines after it.

next() gains a guard. If the set is empty, it shows a short Toast reading "请先选择酒店" and returns without starting MapLxXqActivity. Otherwise it starts the activity exactly as today. I prefer a Toast to disabling the button because the layout is shared with SelectViewPortActivity. Changing the enabled state of btn_next there is possible, but it explains nothing to the user, and an explicit message is the point of this work. The text is in Chinese to match the toolbar title "酒店选择" and the hotel names.

For the click listener I add a bounds check against list.size(). BaseQuickAdapter should never report a position outside the data. But a stale click delivered during a data change would otherwise put a meaningless index into the set, and that would make the empty check in next() pass wrongly. I also guard against tv_check being missing from the row layout, so a layout mismatch skips the visual toggle instead of crashing. The set is still updated in that case, so next() still behaves correctly. The comment on getLayoutResID about the shared layout stays true.

Two examples. With no rows tapped and next pressed: today MapLxXqActivity opens. Afterwards the set is empty, the Toast "请先选择酒店" shows, and the screen stays. With the first row tapped twice, then next: today the view is deselected again and MapLxXqActivity still opens. Afterwards the first tap adds 0 and the second removes it, so the set is empty and the Toast shows. With only row 2 tapped, the set is {2} and next opens MapLxXqActivity as before.

The header comment has to change. It claims the choice lives only in the view and describes next as always opening the next screen, and both stop being true. I also need imports for Toast, HashSet and Set. SelectHotalActivity_ViewBinding still calls target.next(), and SelectViewPortActivity still starts this class, so neither is affected. The selection is not yet passed on to MapLxXqActivity. That is a separate question about what the route screen consumes, and the intent stays unchanged here.

A test should pin down three things. next() with nothing selected starts no activity and shows the message. Tapping a row twice leaves nothing selected. After scrolling, a recycled row shows the tick of the hotel it now displays, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five hotel entries in a vertical RecyclerView, lets the user tick rows,
- * and opens MapLxXqActivity through the next button. init fills the list and wires the adapter.
- * The adapter's convert copies each bean onto a row. A row click only flips the selected state of
- * that row's tv_check view, so the choice is held by the view itself and is not stored in any
- * field.
+ * and opens MapLxXqActivity through the next button once at least one hotel is ticked. init fills
+ * the list and wires the adapter. The adapter's convert copies each bean onto a row and sets the
+ * row's tv_check from selectedPositions. A row click toggles the row's data position in
+ * selectedPositions, so the choice survives view recycling. Pressing next with nothing ticked
+ * shows a short message instead of moving on.
  */
 package com.belberio.hntourism.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,13 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectHotalActivity extends BaseActivity {
 
     @BindView(R.id.rv_scenic)
     RecyclerView rvScenic;
     private ArrayList<SelectViewPortBean> list;
+    // Data positions of the ticked hotels; row views are recycled, so the choice lives here.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public void init() {
@@ -48,8 +54,18 @@
         rvScenic.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (i < 0 || i >= list.size()) {
+                // A stale click outside the data must not count as a choice.
+                return;
+            }
+            boolean nowSelected = !selectedPositions.remove(i);
+            if (nowSelected) {
+                selectedPositions.add(i);
+            }
             TextView viewById = view.findViewById(R.id.tv_check);
-            viewById.setSelected(!viewById.isSelected());
+            if (viewById != null) {
+                viewById.setSelected(nowSelected);
+            }
         });
     }
 
@@ -65,12 +81,21 @@
             // the row.
             helper.setImageResource(R.id.scenic_pic, item.getImgRes()).setText(R.id.scenic_name, item.getName())
                     .setText(R.id.scenic_time, item.getPlayTime()).setText(R.id.scenic_tag, item.getViewportState());
+            // Always write the tick state so a recycled view does not keep another hotel's tick.
+            TextView check = helper.getView(R.id.tv_check);
+            if (check != null) {
+                check.setSelected(selectedPositions.contains(getData().indexOf(item)));
+            }
         }
     }
 
     //下一步
     @OnClick(R.id.btn_next)
     public void next() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(mContext, "请先选择酒店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(mContext, MapLxXqActivity.class));
     }
 
